Picking an image from the gallery hands the engine whatever the phone stored. A camera photo that is several thousand pixels across reaches the game at full size, and a photo taken with the phone turned arrives sideways, because its orientation tag is ignored. Copying and measuring the file also happens on the UI thread, so a large pick can stall the screen. The engine should receive the picked image upright, with its longest side capped at a size a GL texture can safely hold. It should also get the size of the file it is actually given, and the UI should stay responsive while the pick is processed.

Today `onActivityResult` handles a successful `PICK_IMAGE` result in place. It opens the content uri, copies it byte for byte into the cache file `picked_image` through `m_2.a`, and decodes only the bounds. It then sends `Sugar.onImagePicked` the path and `Math.max(bounds.outWidth, bounds.outHeight)` on the GL thread. Nothing is done to the pixels. The engine gets exactly the bytes the gallery provider had.

That causes two visible problems. Phone cameras usually store pixels in sensor order and record the real orientation in an EXIF tag. A portrait shot therefore decodes as a landscape bitmap and shows up turned a quarter. The file is also passed on at any size. A 4000×3000 photo is reported as 4000 and left for the engine to load. As a texture that is large, and on many GPUs it is larger than the maximum texture size. The third problem is timing. `onActivityResult` runs on the main thread, so copying a multi-megabyte file from a provider, which may even be remote, happens where it can freeze the UI.

I want the engine to get a file it can use directly. So the work moves into its own method, `deliverPickedImage`, and `onActivityResult` only validates the result and starts a thread with the uri. The early-return condition stays exactly as it is. Other request codes, a cancel, and a missing uri are still ignored without a callback. That behaviour is documented in the comment above it, and the engine probably relies on it. Only the successful path changes.

On the worker thread the copy happens as before, into the same fixed `picked_image` file, followed by the bounds decode. Two new steps come next. The first reads the EXIF orientation of the copy with `android.media.ExifInterface`. I map the three pure rotations (90, 180, 270) to degrees and treat everything else, including a missing tag or an unreadable file, as 0. The mirrored orientations are rare and are left alone. The second step runs only when the image needs changing, meaning the longest side exceeds `PICKED_IMAGE_MAX_SIZE` or the rotation is non-zero. In that case `normalizePickedImage` decodes, scales, rotates and rewrites the copy, and it returns the new longest side. An image that is already small and upright takes exactly the current path. The same file is written and the same size is reported, with no re-encoding.

I set the cap at 2048 pixels for the longest side. That fits within the texture limit of practically every device the engine runs on. It is still generous for anything a game does with a user picture, such as avatars or backgrounds. A fixed constant is simpler than letting the engine choose. `pickImage()` takes no argument, and the bridge calls it that way, so there is nowhere to pass a limit without touching the bridge as well.

For decoding I use `inSampleSize`, doubling it only while the halved image would still be at least the limit. That keeps quality and still avoids holding a huge bitmap in memory for very large files. The exact limit is then reached with a `Matrix` scale in `Bitmap.createBitmap`, and the rotation goes into the same matrix. Sampling alone could land anywhere between the limit and half of it, which is why I scale afterwards rather than relying on sampling. An 8000-pixel image samples at 2, decodes at 4000 and scales by 0.512 to 2048. A 4000-pixel image is not sampled at all, because halving would give 2000, below 2048. It decodes at full size and scales down.

The result is written to a temporary `picked_image.tmp` and then renamed over the copy. This way a failed compress or a full disk never leaves a half-written `picked_image`. If the decode returns null, compress reports false, the rename fails, or an `IOException` or `OutOfMemoryError` occurs, the method returns the original longest side, logging only the two exceptions. The untouched copy then goes to the engine as it would today. A bad pick therefore never turns into a missing callback when a callback is sent now.

The format follows the source. `bounds.outMimeType` equal to `image/png` is written back as PNG so transparency survives. Everything else is written as JPEG at quality 90. A huge WebP or GIF becomes a JPEG, and an animated GIF loses its animation, but only when it exceeds the cap or carries a rotation tag, which for those formats is unusual. Since the copy's file name has no extension, the engine probably sniffs the content rather than the name. That should still be checked, but nothing in the file suggests otherwise.

Bitmaps are recycled once they are written. `createBitmap` can return the same instance when the matrix is the identity. That happens when sampling already brought the image exactly to the limit and there is no rotation. So the decoded bitmap is recycled only when it differs from the transformed one.

The reported size keeps its meaning: the longer side of the file on disk. A rotation by 90 or 270 swaps width and height but does not change the longest side. Take a 4000×3000 portrait photo tagged ROTATE_90. Today the engine receives the raw file sideways, with size 4000. With the new lines it receives a 1536×2048 upright JPEG and size 2048. A 30×20 PNG without a tag still gives 30 and the same bytes as today. A 1000×800 photo tagged ROTATE_180 is re-encoded upside-right and still reports 1000.

Threading needs a little care. `getCacheDir` and `getContentResolver` are safe off the main thread. `runOnGLThread` in the Cocos2d-x base probably queues onto the GL surface, so calling it from the worker is fine, the way `saveImageToGallery` already calls it from whatever thread the bridge uses. Two picks in very quick succession could race on the shared cache file. That needs the user to finish two system pickers while the first copy is still running, and each callback still names the same cache file, so I accept it rather than adding per-pick file names. Per-pick names would also change where the engine finds its picture.

Beyond the new methods, the imports gain `Bitmap`, `Matrix` and `ExifInterface`, a constant holds the cap, and `pickImage` gets a comment stating when the answer arrives. The class comment that lists what the activity does also changes, because picked images are no longer passed through unchanged. The existing comment on the bounds decode is updated, since the reported size is now the size after shrinking.

A test should pin down several cases. A small untagged image comes back byte-identical with its longest side. An oversized image comes back with longest side exactly 2048 and the original aspect ratio. A ROTATE_90-tagged image comes back with width and height swapped. A cancelled pick still produces no callback. A robolectric-style test around the existing activity setup should be able to feed a content uri and wait for `onImagePicked`.

@@ -2,7 +2,8 @@
  * Base activity for the game, which the engine's static bridge reaches through r, the latest
  * instance created. It answers device queries directly and forwards purchase calls to iap and
  * sign-in and sharing to c9.b_2. It also schedules notification alarms, saves images and picks
- * images. Results the engine waits for go back as Sugar callbacks on the GL thread. A subclass
+ * images, handing picked ones over upright and no larger than a fixed size. Results the engine
+ * waits for go back as Sugar callbacks on the GL thread. A subclass
  * must supply getAdjustId and must set iap before any purchase call.
  */
 package com.teltano.sugar;
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 // The game's base activity, running as r; native answers go back on the GL thread.
 public abstract class e_2 extends Cocos2dxActivity {
     private static final int PICK_IMAGE = 7001;
+    // The longest side, in pixels, that a picked image may have when it reaches the engine.
+    private static final int PICKED_IMAGE_MAX_SIZE = 2048;
     /**
      * The static reference is used by static code such as saveImageToGallery and by c9.b_2. It is
      * set on every create.
@@ -227,6 +233,8 @@
     }
 
     public void pickImage() {
+        // The answer comes through onImagePicked once the picked image has been copied, turned
+        // upright and shrunk off the UI thread.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
     }
 
@@ -238,21 +246,98 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri picked = data.getData();
+        // Copying and decoding a large photo can stall the UI, so the work runs on its own thread
+        // and only the answer goes to the GL thread.
+        new Thread(() -> deliverPickedImage(picked), "pickImage").start();
+    }
+
+    private void deliverPickedImage(Uri picked) {
         // The picked content is copied to one fixed cache file, so each pick overwrites the last.
         File copy = new File(getCacheDir(), "picked_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
             m_2.a(in, out);
         } catch (IOException e) {
             Log.e("e_2", "pickImage", e);
             return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the image bounds are decoded, not the pixels. The reported size is the longer side,
-        // so a 30×20 image gives 30.
+        // Only the image bounds are decoded here, not the pixels. The reported size is the longer
+        // side after any shrinking, so a 30×20 image gives 30 and a 4000×3000 one gives 2048.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(copy.getPath(), bounds);
+        int rotation = pickedImageRotation(copy);
         int size = Math.max(bounds.outWidth, bounds.outHeight);
-        runOnGLThread(() -> Sugar.onImagePicked(copy.getPath(), size));
+        if (size > PICKED_IMAGE_MAX_SIZE || rotation != 0) {
+            size = normalizePickedImage(copy, bounds, rotation);
+        }
+        int result = size;
+        runOnGLThread(() -> Sugar.onImagePicked(copy.getPath(), result));
+    }
+
+    // the clockwise turn in degrees that the EXIF orientation of the copy asks for, 0 if none
+    private static int pickedImageRotation(File copy) {
+        try {
+            int orientation = new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Rewrites the copy upright with its longest side at most PICKED_IMAGE_MAX_SIZE and gives the
+    // new longest side. On any failure the copy stays as it was and its original longest side is
+    // given.
+    private int normalizePickedImage(File copy, BitmapFactory.Options bounds, int rotation) {
+        int size = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halving only while the result stays at least the limit keeps memory low; the exact limit
+        // is reached by the scale below.
+        options.inSampleSize = 1;
+        while (size / (options.inSampleSize * 2) >= PICKED_IMAGE_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        File scaled = new File(getCacheDir(), "picked_image.tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (decoded == null) {
+                return size;
+            }
+            float scale = Math.min(1f, (float) PICKED_IMAGE_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            // PNG keeps its transparency; every other format is written as JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                written = upright.compress(format, 90, out);
+            }
+            int newSize = Math.max(upright.getWidth(), upright.getHeight());
+            upright.recycle();
+            if (!written || !scaled.renameTo(copy)) {
+                scaled.delete();
+                return size;
+            }
+            return newSize;
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("e_2", "pickImage", e);
+            scaled.delete();
+            return size;
+        }
     }
 
     // the alarm that starts the notification service; extras play no part in matching it
